Holding a confirm key (center, enter, A, select or numpad enter) on the channels screen's preview keeps starting the preview again. Each auto-repeated key down restarts it, and with no stream available it shows the "no stream" toast over and over. A long press should start the preview once. Later repeats should be swallowed quietly, while the focus-back keys keep working as they do. The handler is also hard to follow: it is a nest of raw key numbers and a shared flag. It should read plainly enough that the key rules can be checked at a glance.

The listener serves two places in the channels fragment. The favorite button uses kind 0 and the preview touch layer uses kind 1. Kind 0 only reacts to DPAD_LEFT and NUMPAD_4 on key down and sends focus back to the selected channel. Any other kind does the same for those two keys. It also treats codes 23, 66, 96, 109 and 160 as confirm keys: it takes the selected stream, falls back to the displayed stream, and calls `startPreview`. With no stream it shows the toast from resource 2131886132. Every handled key down returns true, and every key up returns false.

The gap is in how it treats key downs. It checks only `getAction() == 0` and never looks at the repeat count. On a remote or gamepad, holding a key sends a stream of ACTION_DOWN events with a rising repeat count before the single ACTION_UP. So holding DPAD_CENTER on the touch layer runs the confirm path for every repeat. The first down with repeat count 0 calls `startPreview(stream)`. The repeat with count 1 calls it again, and so on until release. If neither stream is there, each repeat builds and shows a new toast. Restarting playback several times a second is visible and wasteful, and a pile of toasts looks broken.

The control flow makes this harder to see than it should be. One `boolean z = true` is returned from four spots. The check for 21 is inverted so that 148 is handled inside the confirm test. A comment says "any other code returns false" next to a check that is really about 160. I want the repeat rule to sit in one obvious place, so I am restructuring the whole method around two small predicates and early returns. `isBackKey` covers DPAD_LEFT and NUMPAD_4. `isConfirmKey` covers DPAD_CENTER, ENTER, BUTTON_A, BUTTON_SELECT and NUMPAD_ENTER, written with the `KeyEvent` constants that match 23, 66, 96, 109 and 160 exactly. `KeyEvent` is already imported, so nothing new is needed. The action checks compare against `KeyEvent.ACTION_DOWN` instead of 0.

The repeat check goes after the confirm-key test and before the stream lookup. If `keyEvent.getRepeatCount() > 0`, the method returns true without touching the fragment. Returning true matters. If repeats returned false, the view system could act on a held center key itself, for example by performing a click or long-click on the touch layer. That would be a new behaviour. Consuming them keeps the contract in the header: key downs for handled codes are consumed, and key ups are not.

I thought about keying this on the last key code or timestamp seen by the listener instead. That would need mutable state in a listener that is otherwise stateless. It could also misfire when two separate quick presses land close together. The framework already reports repeats on the event, so `getRepeatCount()` is the right signal. I also thought about suppressing repeats for the back keys too. Moving focus to the selected channel again is harmless, and kind 0 has always behaved this way on every down. So the back path stays as it is for both kinds, and the change is limited to what restarts the preview.

Everything else keeps its result. Kind 0 still returns true only for a key down of 21 or 148, after calling `focusSelectedChannel`, and false otherwise. For the other kind, key ups still return false. Unhandled codes on key down still return false. The stream priority and fallback order are unchanged, as are the toast resource id and the `requireContext()` call. The public `kind` and `fragment` fields and the constructor are untouched. The fragment constructs the listener with 0 and 1, and both keep compiling and behaving as before. The new predicates are private static helpers, so nothing outside the class sees them.

Two examples. Hold DPAD_CENTER on the touch layer with a selected stream, producing downs with repeat counts 0, 1, 2 and then an up. Today that gives three `startPreview` calls and returns true, true, true, false. With the new lines it gives one `startPreview` call and the same returns. Press NUMPAD_ENTER once with no selected or displayed stream: both versions show one toast and return true. Hold it, and today each repeat shows another toast, while the new lines show only the first.

The header comment needs one more sentence saying that a held confirm key starts the preview only once. The inline comments move with the logic. The misplaced "any other code" remark now sits on the `isConfirmKey` check, where it is true. The note about ACTION_DOWN loses its "(0)" because the constant now names it.

A test should drive the kind 1 listener with a fake fragment and synthetic events. A down with repeat 0 for each confirm code should produce exactly one `startPreview`. A following down with repeat 1 should return true with no further calls. Downs for 21 and 148 should call `focusSelectedChannel` whatever their repeat count. An unrelated code such as DPAD_UP should return false, and every key up should return false. For kind 0, confirm codes should return false and back codes should focus and return true.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses on the channels screen's preview. Kind 0 only sends focus back to the
  * selected channel, while any other kind can also start the preview of the selected stream. Keys
- * are consumed only on key down and only for the codes handled.
+ * are consumed only on key down and only for the codes handled. A held confirm key starts the
+ * preview once; its auto-repeated key downs are consumed without restarting it.
  */
 package app.channels;
 
@@ -26,50 +27,62 @@
         ChannelsFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                {
-                    boolean z;
-                    // DPAD_LEFT or NUMPAD_4 moves focus back to the channel list.
-                    if (keyEvent.getAction() != 0 || i != 21 && i != 148) {
-                        z = false;
-                    } else {
-                        fragment.focusSelectedChannel();
-                        z = true;
-                    }
-                    return z;
+                // DPAD_LEFT or NUMPAD_4 moves focus back to the channel list.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isBackKey(i)) {
+                    fragment.focusSelectedChannel();
+                    return true;
                 }
+                return false;
             default:
-                // Only ACTION_DOWN (0) is handled; the matching key up returns false.
-                if (keyEvent.getAction() == 0) {
-                    boolean z = true;
-                    if (i != 21) {
-                        // Center, enter, A, select and numpad enter start the preview.
-                        if (i != 23 && i != 66 && i != 96 && i != 109) {
-                            if (i == 148) {
-                                fragment.focusSelectedChannel();
-                                return z;
-                            }
-                            // Any other code returns false, leaving it to the view system.
-                            if (i != 160) {
-                                return false;
-                            }
-                        }
-                        // The selected stream takes priority and the displayed stream is the
-                        // fallback. With neither, a toast from a string resource is shown and the
-                        // key is still consumed.
-                        LiveStream stream = fragment.getSelectedStream();
-                        if (stream == null) {
-                            stream = fragment.getDisplayedStream();
-                        }
-                        if (stream == null) {
-                            AppHelpers.makeToastFromResource(fragment.requireContext(), 2131886132).show();
-                            return z;
-                        }
-                        fragment.startPreview(stream);
-                        return z;
-                    }
+                // Only ACTION_DOWN is handled; the matching key up returns false.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (isBackKey(i)) {
                     fragment.focusSelectedChannel();
-                    return z;
+                    return true;
                 }
+                // Any other code returns false, leaving it to the view system.
+                if (!isConfirmKey(i)) {
+                    return false;
+                }
+                // Holding a confirm key delivers repeated key downs. Only the first one starts
+                // the preview; repeats are consumed so they neither restart it nor reach the
+                // view system.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                // The selected stream takes priority and the displayed stream is the fallback.
+                // With neither, a toast from a string resource is shown and the key is still
+                // consumed.
+                LiveStream stream = fragment.getSelectedStream();
+                if (stream == null) {
+                    stream = fragment.getDisplayedStream();
+                }
+                if (stream == null) {
+                    AppHelpers.makeToastFromResource(fragment.requireContext(), 2131886132).show();
+                    return true;
+                }
+                fragment.startPreview(stream);
+                return true;
+        }
+    }
+
+    // DPAD_LEFT and NUMPAD_4 send focus back to the selected channel.
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_NUMPAD_4;
+    }
+
+    // Center, enter, A, select and numpad enter start the preview.
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
                 return false;
         }
     }
